The model stores the room layout and the waiting-list flag twice. There is `roomLayout`/`layout`, and there is `waitlistEnabled`/`bookingHasWaitingList`. Each getter reads only one of each pair. An object filled by the JSON adapter has `layout` and `bookingHasWaitingList` set, yet `getRoomLayout()` and `getWaitlistEnabled()` return null. An object built with `setRoomLayout` and `setWaitlistEnabled` gives a null `getLayout()` and a false `isWaitingListEnabled()`. The seat map and the waiting-list checks then depend on which setter happened to fill the object.

Each getter should still prefer its own field. When that field was never set, it should report the value of its counterpart. Parcel contents must not change.

Today the class keeps two parallel sets of fields. The older spec-style set includes `roomLayout` and `waitlistEnabled`. The set the JSON adapter fills includes `layout` and `bookingHasWaitingList`. The getters are split the same way. `getRoomLayout()` returns `this.roomLayout`, and `getLayout()` returns `layout`. `getWaitlistEnabled()` returns `this.waitlistEnabled`, and `isWaitingListEnabled()` returns `Boolean.TRUE.equals(bookingHasWaitingList)`. None of them looks at the other field of its pair. The result is that the answer a caller gets depends on which setter populated the object, not on what the object actually says.

This matters for real callers. The class layout screen passes `scheduleDetails.getLayout()` straight into the seat map adapter. The JSON adapter fills the object with `setLayout(...)` and `setBookingHasWaitingList(...)`.

Take an object from that adapter with layout L and waiting list true. Today `getRoomLayout()` returns null and `getWaitlistEnabled()` returns null, even though the object plainly has a layout and a waiting list.

Now take an object built with `setRoomLayout(R)` and `setWaitlistEnabled(true)`. Today `getLayout()` returns null, so the seat map gets nothing. `isWaitingListEnabled()` returns false.

After the change, the first object answers L and true from all four getters. The second answers R and true from all four.

The fix I want is a fallback inside the getters only. Each getter keeps returning its own field whenever that field is non-null. Only when its own field is null does it return the counterpart. The null check is on the boxed value, so an explicit false in `waitlistEnabled` is kept and not replaced. For `isWaitingListEnabled()` the same rule applies with the roles swapped: `bookingHasWaitingList` decides when set, otherwise `waitlistEnabled` does. It still returns true only when the deciding flag is `Boolean.TRUE`, so an object with neither flag set still reports false.

The code suggests other approaches, and I reject them:

- **Make each setter write both fields of its pair.** That turns "last setter wins" into silent overwriting. It also changes what gets parceled for existing objects.
- **Collapse the pairs into one field each.** That would change the field sequence read in the parcel constructor and written in `writeToParcel`. The comments there stress that any shift misaligns every later field. Saved or in-flight parcels would then break.

The getter-only fallback leaves both parcel paths untouched. Because both fields are still written and read separately, a parceled object keeps exactly which field was set. After unparceling, the getters give the same answers as before parceling.

There is one deliberate edge case. If both fields of a pair are set and disagree, each getter prefers its own field. For example, with `roomLayout` R and `layout` L, `getRoomLayout()` gives R and `getLayout()` gives L. I keep that on purpose: an explicitly set value must not change meaning. The JavaDoc on each getter states the preference, so the rule is discoverable. The "null if not set" wording in the return docs becomes false under the new behaviour. I rewrite it as "null if neither is set". I also replace the inline comment in `getRoomLayout()` that claims null whenever the field was never set.

Existing callers keep working. `getLayout()` still returns `layout` for adapter-built objects, which is what the layout screen gets today. `getMaxParticipants()` and the no-show getters are not involved.

Tests should pin down each pair in four states:

- only the getter's own field set;
- only the counterpart set;
- both set to different values;
- neither set.

One case should set `waitlistEnabled` to false and `bookingHasWaitingList` to true. It should check that `getWaitlistEnabled()` stays false while `isWaitingListEnabled()` is true. A parcel round trip of an object with only `layout` set should still return that layout from `getRoomLayout()`.

@@ -318,10 +318,17 @@
     /**
      * Gets whether or not the wait list is enabled.
      *
-     * @return True or false, depending on whether the wait list is enabled, null if not set.
+     * <p>If the wait list flag was never set, the booking waiting list flag is returned instead,
+     * so objects filled through either setter report the same value.</p>
+     *
+     * @return True or false, depending on whether the wait list is enabled, null if neither flag
+     * is set.
      */
     public Boolean getWaitlistEnabled() {
-        return this.waitlistEnabled;
+        if (this.waitlistEnabled != null) {
+            return this.waitlistEnabled;
+        }
+        return this.bookingHasWaitingList;
     }
 
     /**
@@ -338,11 +345,16 @@
     /**
      * Gets the room layout.
      *
-     * @return The room layout, null if not set.
+     * <p>If the room layout was never set, the layout is returned instead, so objects filled
+     * through either setter report the same value.</p>
+     *
+     * @return The room layout, null if neither the room layout nor the layout is set.
      */
     public DisplayRoomLayout getRoomLayout() {
-        // Null when never set or when parceled as null.
-        return this.roomLayout;
+        if (this.roomLayout != null) {
+            return this.roomLayout;
+        }
+        return this.layout;
     }
 
     /**
@@ -711,8 +723,15 @@
         return this;
     }
 
+    /**
+     * Gets whether bookings can join a waiting list. The booking waiting list flag decides when
+     * set; otherwise the wait list flag decides.
+     *
+     * @return True only if the deciding flag is set to true.
+     */
     public boolean isWaitingListEnabled() {
-        return Boolean.TRUE.equals(bookingHasWaitingList);
+        Boolean enabled = bookingHasWaitingList != null ? bookingHasWaitingList : waitlistEnabled;
+        return Boolean.TRUE.equals(enabled);
     }
     protected DisplayRoomLayout layout;
 
@@ -762,8 +781,16 @@
         return this;
     }
 
+    /**
+     * Gets the layout. If the layout was never set, the room layout is returned instead.
+     *
+     * @return The layout, null if neither the layout nor the room layout is set.
+     */
     public DisplayRoomLayout getLayout() {
-        return layout;
+        if (layout != null) {
+            return layout;
+        }
+        return roomLayout;
     }
 
     public Integer getMaxParticipants() {
